On many digital clock tiles the AM/PM marker is drawn over the last digit of the time, and on tiles that are narrow for their height it also runs past the right edge and is cut off. Long times can do the same without a marker. The tile should always show the time and marker as separate, complete text, with a small margin at the sides, whatever the tile's proportions or typeface. The time stays centred, and tiles where everything already has room should look as they do today. A clock that cannot be read at a glance is not much use.

The marker is placed by a rule that never looks at the marker itself. onDraw puts its centre at the tile centre, plus half the time width, plus two units. A unit is the height field, which by the 400 by 100 example in the present comment is a fortieth of the tile width. So the distance from the end of the digits to the middle of the marker is a twentieth of the width, and half of the marker has to fit into that.

The marker's size, however, comes from the other dimension: its text size is radius/3.0F, and radius is the real tile height. The allowance grows with width and the glyphs grow with height, so nothing ties them together. As soon as half the marker is wider than two units, its left side lies on top of the last digit. The same mismatch explains the right edge: digits are sized at 60% of the height, and neither drawText call compares its result with the width.

Two cases show it, with glyph widths I assume for the arithmetic. On a 400 by 100 tile the unit is 10. With a time 120 pixels wide the digits end at 260 and the marker centre is 280. If "AM" at a third of the height is 50 pixels wide, it spans 255 to 305 and covers the last 5 pixels of the digits. On a 200 by 100 tile the unit is 5. With a time 150 wide the digits end at 175, the marker centre is 185, and the marker spans 160 to 210: 15 pixels of overlap and 10 pixels off the tile.

I want one step that measures both strings before anything is drawn and settles the two text sizes and the marker offset together. That is layoutText, which leaves its results in digitSize, amPmSize and amPmOffset for onDraw to use. It has to come before the digits, because whether they must shrink depends on how much room the marker takes, and at present the marker is only considered after the digits are already on the canvas.

For the overlap, the distance from the digits' end to the marker's centre becomes the larger of two units and half the marker width plus half a unit. Keeping the old two units as a lower bound is deliberate: a marker that already clears the digits by half a unit stays exactly where it is. I also keep the truncation of the time width to whole pixels that the present cast to int does, so those tiles do not move by a fraction of a pixel.

For the edge, I compute how far the text reaches from the centre and compare it with half the tile less one unit. If it reaches too far, both sizes and the offset are multiplied by the same factor. Text width is very nearly proportional to text size, so scaling the whole arrangement lands its outer end on the margin without a second round of measuring, and the one-unit margin absorbs small rounding from font hinting. It does mean that text which ends inside that last unit today gets slightly smaller, which is the price of having a margin at all.

On the 400 by 100 tile the offset becomes 60 plus the larger of 20 and 30, so the marker centre is 290 and it spans 265 to 315, 5 pixels clear of the digits. The reach is 115 against 190 available, so the digits stay at 60 pixels. On the 200 by 100 tile the offset at full size is 102.5 and the reach 127.5, against 95 available. The factor is about 0.745: the digits drop to about 44.7 pixels and end near 155.9, and the marker spans roughly 157.7 to 195.

I considered simply raising the two units to three or four. That only moves the proportions at which it fails, and it pushes the marker further off narrow tiles. Moving the pair left to make room would keep the digits large, but the time would no longer sit at the centre, which the header comment promises, and it would jump sideways between 12-hour and 24-hour display. Shrinking the marker alone does not help when the digits themselves nearly fill the width.

The layout could be computed only when the text changes, but ClockUpdater assigns timeText and amPmText directly on the view, so there is no point in this class that is told about a new string. Doing it on each draw costs two measureText calls, and a clock tile probably redraws rarely. It also lets me read each field once at the top: today the digits are drawn from the local time but measured from timeText again. Using one copy guarantees that what is measured is what is drawn.

In 24-hour format ClockUpdater sets amPmText to an empty string. Then only the digits count towards the reach, no gap is reserved for a marker that is not there, and the offset stays zero. Before the first refresh both strings may be empty, so the reach is zero and the comparison fails before any division. Locales whose marker is longer than two letters need no special case, since the width is measured rather than assumed.

timeEndX is a public field, so I keep it filled in with the width of the digits as drawn. On a tile where the text shrinks it reports the smaller width, which is what its present meaning implies. The vertical placement I leave alone: the marker still sits 0.7 unit below the centre, and the baseline helper gets the paint at the size in use. The comments that describe the fixed two-unit rule and the fixed digit size have to change with the behaviour.

A test should draw on a recording canvas and check the horizontal extents. I would pin a wide tile with a narrow marker, where text sizes and marker position must equal today's values; a 400 by 100 tile with a wide marker, where the marker starts after the digits end; and a 200 by 100 tile, where both strings lie inside the margins. An empty marker with a time too wide for the tile covers the remaining branch. These checks assume that ViewHelper.measureOffset centres the text on the given x, as the present comment implies; that is worth confirming first.

@@ -1,6 +1,8 @@
 /*
  * Draws a time tile: a white rounded rectangle across the view with the time in black at its
- * centre and an upper-case AM/PM marker to its right. Preview tiles show fixed text; live tiles
+ * centre and an upper-case AM/PM marker to its right. The marker is kept clear of the digits, and
+ * both shrink together when they would come too close to the tile's sides. Preview tiles show
+ * fixed text; live tiles
  * post a ClockUpdater for this view 350 ms after construction and again on every refreshTime or
  * scheduleRefresh, because updateTime itself does no formatting. onDraw reads only timeText,
  * amPmText and typeface, so those are what a refresh has to change before the view is redrawn.
@@ -37,6 +39,11 @@
     public String timeText = "";
     public String amPmText = "";
     public int timeEndX;
+    // Set by layoutText for the strings being drawn: the two text sizes, and the distance from the
+    // tile centre to the centre of the AM/PM marker.
+    private float digitSize;
+    private float amPmSize;
+    private float amPmOffset;
     public final CornerPathEffect pathEffect;
     public float offsetX;
     public float offsetY;
@@ -107,27 +114,62 @@
         paint.setPathEffect(null);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // Digits are 60% of the tile height, and the baseline helper is given the centre moved a
-        // fifth of a unit down.
-        paint.setTextSize(radius*60/100.0F);
+        // Both strings are read once, so that what is measured is also what is drawn.
         final String time = timeText;
+        final String amPm = amPmText.toUpperCase();
+        layoutText(time, amPm);
+
+        // The baseline helper is given the centre moved a fifth of a unit down.
+        paint.setTextSize(digitSize);
         final float centerX = halfWidth;
         final float centerY = halfHeight;
         final int unit = height;
         canvas.drawText(time, ViewHelper.measureOffset(paint, time, 2.0F, centerX), DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, centerY + unit/5.0F), paint);
-        // Measured at the digit size, then used to push the marker past the digits.
-        timeEndX = (int)paint.measureText(timeText);
+        // Width of the digits as drawn, at the size layoutText chose.
+        timeEndX = (int)paint.measureText(time);
 
 
-        paint.setTextSize(radius/3.0F);
-        String tempString = amPmText.toUpperCase();
-        final String amPm = tempString;
-        final float amPmCenterX = halfWidth;
-        final float halfTimeWidth = timeEndX/2.0F;
+        paint.setTextSize(amPmSize);
+        final float amPmCenterX = halfWidth + amPmOffset;
         final float amPmCenterY = halfHeight;
         final float amPmDrop = height*7/10.0F;
-        // Marker centre x is the tile centre plus half the time width plus two units: a 120-pixel
-        // time on a 400-wide tile gives 200 + 60 + 20 = 280; its y is 0.7 unit below the centre.
-        canvas.drawText(amPm, ViewHelper.measureOffset(paint, amPm, 2.0F, amPmCenterX + halfTimeWidth + (unit*2)), DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, amPmCenterY + amPmDrop), paint);
+        // The marker's y is 0.7 unit below the centre.
+        canvas.drawText(amPm, ViewHelper.measureOffset(paint, amPm, 2.0F, amPmCenterX), DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, amPmCenterY + amPmDrop), paint);
+    }
+
+    /*
+     * Chooses digitSize, amPmSize and amPmOffset so that the marker starts after the digits and
+     * neither string comes closer than one unit to the sides of the tile. Expects paint to carry
+     * the typeface already, and leaves its text size changed.
+     */
+    private void layoutText(String time, String amPm) {
+        final int unit = height;
+        // Full size: digits are 60% of the tile height, the marker a third of it.
+        digitSize = radius*60/100.0F;
+        amPmSize = radius/3.0F;
+        amPmOffset = 0;
+
+        paint.setTextSize(digitSize);
+        final float halfTimeWidth = (int)paint.measureText(time)/2.0F;
+        // How far the text extends to the right of the tile centre.
+        float reach = halfTimeWidth;
+        if (!amPm.isEmpty()) {
+            paint.setTextSize(amPmSize);
+            final float halfAmPmWidth = paint.measureText(amPm)/2.0F;
+            // The marker's centre is two units past the digits, or further if its own half width
+            // needs it. A 120-pixel time on a 400-wide tile gives 60 + 20 = 80 for a 30-pixel
+            // marker and 60 + 25 + 5 = 90 for a 50-pixel one.
+            amPmOffset = halfTimeWidth + Math.max(unit*2, halfAmPmWidth + unit/2.0F);
+            reach = amPmOffset + halfAmPmWidth;
+        }
+
+        // Widths follow the text size, so one factor for everything brings the end to the margin.
+        final float available = halfWidth - unit;
+        if (reach > available) {
+            final float scale = available/reach;
+            digitSize *= scale;
+            amPmSize *= scale;
+            amPmOffset *= scale;
+        }
     }
 }
